Post rows in the childbirth-package list are not built consistently. On a refresh, a post that comes back without an id is matched against old rows using the id of the post before it, so it can take over a row that belongs to a different post, along with that row's state. Rows added by load-more also skip setup that refresh rows get: they are created without the current single-line content height and without clearing the refresh flag. Every post row should be built the same way on both paths, and a post should only ever reuse its own row.

The list is filled in two ways. `updatePostListImpl` rebuilds everything from a first page, either the initial load or a refresh. `onMorePostListImpl` appends a page after the existing rows. Both turn each non-null `Post` into a type 1 `CommunityPostItem` followed by a 1001 divider, but they do it with separate code, and the two versions have drifted apart.

In `updatePostListImpl`, the id used to find a reusable row is kept in `long pid = -1`. That variable is declared once, before the loop over posts. Inside the loop it is assigned only when `post.getId() != null`. A post with a null id therefore does not reset it: the search over `mItems` compares each old row's `pItem.pid` with whatever id the previous post had, or with -1 if no earlier post had an id. The value is meant to describe the current post, but it leaks across iterations.

The damage follows from how a match is handled. The matched old row is updated in place with the new post through `pItem.update(post, this, userCacheHelper)`. It is removed from `mItems` and placed in the new list. The comment there makes a point of saying that state held on the item carries over. So when a post without an id matches, it takes over another post's row together with that post's state. That old row is also consumed, so the post it really belonged to can no longer reuse it. Take a page whose first post A has id 7 and whose second post B has no id, with an old list that holds two rows for id 7. A duplicate like that can happen because the load-more path appends without checking for ids already in the list. A reuses the first row for 7. B, still comparing against 7, reuses the second one. With the per-post rule, B gets a fresh item and the second row for 7 is simply left behind.

The second inconsistency is in the load-more path. `updatePostListImpl` sets `postItem.singleLineHeight = mContentTvSingleHeight` and `postItem.isRefresh = false` on every row it emits, reused or new. Its comment says reused items get these "just like new ones", which reads as a requirement for new items. `onMorePostListImpl` does neither. A row created there keeps whatever `CommunityPostItem` starts with, probably a zero height. Any layout decision the adapter bases on `singleLineHeight` then differs between the first page and later pages of the same list, even though the rows have the same type and come from the same response shape.

Both problems come from one cause: "make the row for this post" is written twice, and each copy is incomplete in its own way. I want one private method that does it: take a `Post` and an optional list of reusable rows, and return the `CommunityPostItem` to show. The method reads the id from the post it is given, as a `Long`. If the id is null, or there is nothing to reuse, it does not search at all. Otherwise it looks for a type 1 row whose `pid` equals that id, updates it in place, removes it from the reuse list, and returns it. If nothing matched it creates a new item. In every case it then sets the single-line height and clears `isRefresh` before returning. The id lives in a local inside the method, so one post's id cannot reach the next one.

`updatePostListImpl` passes `mItems` as the reuse list. That keeps today's behaviour where each old row is reused at most once and removed from the old list as it is taken. The rebuild loop shrinks to: for each non-null post, add the built row and a 1001 divider. The outer `pid` variable goes away. The `hasMore` computation, the trailing 1002 footer, `addLocalTopic`, the leading divider, `checkEmpty` and the adapter handling below the loop stay exactly as they are.

`onMorePostListImpl` passes null as the reuse list. I considered letting load-more reuse matching rows as well, since that would also remove duplicate posts across pages. But that path works by range: it removes the footer, records `refreshStart`, and reports only the appended rows through `notifyItemRangeInserted(refreshStart, ...)`. Taking rows out of the middle of `mItems` there would make those notifications wrong. It would also be a separate behaviour change, deduplication, which the task does not ask for. So load-more keeps appending fresh rows and gains only the missing setup.

Another option was to fix only the leak, by moving `pid` inside the loop or resetting it at the top of each iteration, and to copy the two assignments into the load-more loop. That would work today. It would also leave two copies of the same construction, and the next field added to one of them would drift the same way. With a single method there is only one place to get it right, and the explanatory comment about reuse and row setup can sit next to the code it describes instead of inside a long nested loop.

The null-id case needs care. With the new method, a post whose `getId()` is null never reuses a row and always gets a new `CommunityPostItem(1, post, this, userCacheHelper)`. That is what the old loop did for a null-id post whenever the leaked id matched nothing, so the common case does not change. A post with an id behaves exactly as before: same comparison of `pItem.pid` against the id, same in-place update, same removal, same break after the first match. The type check `item != null && item.itemType == 1` stays in front of the cast, so dividers, footers and any local rows in `mItems` are still skipped.

The comments have to follow the code. The comment inside the old loop about reused items getting the single-line height moves into the method's doc, which now says this applies on both paths. The doc of `updatePostListImpl` should say that only a post with an id can reuse a row, and that it reuses only a row with the same id. The doc of `onMorePostListImpl` should say that its rows are built the same way as on a refresh but never reuse an existing row. Its worked example with 41 rows, `refreshStart` 40 and an inserted range of 40 to 80 is still correct, because the number of rows appended per post does not change.

For callers nothing changes in the shape of the list. The message handler still calls the same two methods with the same arguments, and the row types and their order are the same. The adapter sees the same number of rows. The visible differences are that rows from later pages now carry `mContentTvSingleHeight` and `isRefresh == false` like first-page rows, and that a post without an id never takes over another post's row on refresh.

A test should pin down a few cases. On refresh with an old list holding a row for id 7, a page of posts 7 and 9 must return the same item instance for 7 and a new one for 9. A page of post 7 followed by a post with a null id, against an old list with two rows for 7, must reuse only one of them and create a new item for the null-id post. A load-more page of 20 posts must produce 20 rows whose `singleLineHeight` equals the activity's current value and whose `isRefresh` is false. Their positions must still match the inserted range computed from `refreshStart`.

@@ -234,7 +234,9 @@
     /**
      * Appends one page. It scans mItems from the end, removes the first 1002 or 1003 footer it
      * finds and records the size after that removal as refreshStart. It then appends a post row
-     * and a divider for each non-null post, plus a new footer. Example: 41 rows with the footer at
+     * and a divider for each non-null post, plus a new footer. Post rows are built as on a
+     * refresh, so they get the current single-line height and a cleared isRefresh flag, but they
+     * never reuse an existing row. Example: 41 rows with the footer at
      * index 40 become 40, so refreshStart is 40; 20 posts add 40 rows plus a 1002 footer, giving
      * an inserted range of 40 to 80.
      */
@@ -259,8 +261,9 @@
             for (int i = 0; i < posts.size(); i++) {
                 Post post = posts.get(i);
                 if (post != null) {
-                    CommunityPostItem postItem = new CommunityPostItem(1, post, this, userCacheHelper);
-                    mItems.add(postItem);
+                    // No reuse list is passed: appended rows are always fresh, so the inserted
+                    // range reported below stays exact.
+                    mItems.add(buildPostItem(post, null));
                     mItems.add(new BaseItem(1001));
                 }
             }
@@ -287,48 +290,20 @@
     }
 
     /**
-     * Rebuilds the whole list from a first page. A post whose id matches an existing post row
-     * reuses that row: the row is updated in place, so state held on the item carries over, and
-     * only new ids get fresh items.
+     * Rebuilds the whole list from a first page. A post with an id reuses the existing post row
+     * with that same id: the row is updated in place, so state held on the item carries over.
+     * Posts with new ids, and posts without an id, get fresh items.
      */
     protected void updatePostListImpl(List<Post> posts) {
         List<BaseItem> items = new ArrayList<>();
-        long pid = -1;
         if (posts != null) {
             // The same last-page rule as the load-more path applies: fewer than 20 posts or
             // startIndex -1 means no footer.
             boolean hasMore = posts != null && posts.size() >= 20 && startIndex != -1;
             for(int i = 0; i < posts.size(); i++) {
                 Post post = posts.get(i);
-                CommunityPostItem postItem = null;
                 if (post != null) {
-                    if (post.getId() != null) {
-                        pid = post.getId();
-                    }
-                    if (mItems != null) {
-                        for(int j = 0; j < mItems.size(); j++) {
-                            BaseItem item = mItems.get(j);
-                            if (item != null && item.itemType == 1) {
-                                CommunityPostItem pItem = (CommunityPostItem)mItems.get(j);
-                                if (pItem.pid == pid) {
-                                    pItem.update(post, this, userCacheHelper);
-                                    // The matched row is taken out of the old list, so each old
-                                    // item can be reused at most once.
-                                    mItems.remove(j);
-                                    postItem = pItem;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (postItem == null) {
-                        postItem = new CommunityPostItem(1, post, this, userCacheHelper);
-                    }
-                    // Reused items also get the current single-line height and have isRefresh
-                    // cleared, just like new ones.
-                    postItem.singleLineHeight = mContentTvSingleHeight;
-                    postItem.isRefresh = false;
-                    items.add(postItem);
+                    items.add(buildPostItem(post, mItems));
                     items.add(new BaseItem(1001));
                 }
             }
@@ -359,6 +334,39 @@
         }
     }
 
+    /**
+     * Builds the row for one post, the same way for a refresh and for a load-more. When the post
+     * has an id and reusable holds a type 1 row with that same id, the row is updated in place
+     * and taken out of reusable, so each old row is reused at most once. Otherwise a fresh row is
+     * created; a post without an id never reuses a row. Every row, reused or new, gets the current
+     * single-line height and has isRefresh cleared.
+     */
+    private CommunityPostItem buildPostItem(Post post, List<BaseItem> reusable) {
+        CommunityPostItem postItem = null;
+        Long postId = post.getId();
+        if (postId != null && reusable != null) {
+            long pid = postId;
+            for (int j = 0; j < reusable.size(); j++) {
+                BaseItem item = reusable.get(j);
+                if (item != null && item.itemType == 1) {
+                    CommunityPostItem pItem = (CommunityPostItem) item;
+                    if (pItem.pid == pid) {
+                        pItem.update(post, this, userCacheHelper);
+                        reusable.remove(j);
+                        postItem = pItem;
+                        break;
+                    }
+                }
+            }
+        }
+        if (postItem == null) {
+            postItem = new CommunityPostItem(1, post, this, userCacheHelper);
+        }
+        postItem.singleLineHeight = mContentTvSingleHeight;
+        postItem.isRefresh = false;
+        return postItem;
+    }
+
     @Override
     protected void follow(long uid, long followedBy, String otherTrackInfo) {
         HashMap<String, String> prop = new HashMap<>();
